Kerning lookup in this font metrics class is all or nothing. As soon as the object holds a single kerning pair of its own, the pairs in the font's tables are never consulted, so adding one correction silently drops the font's built-in kerning for every other pair. Callers should be able to opt in, through `setTableKerningFallback(boolean)` and a matching `isTableKerningFallback()`, to having the tables supply an adjustment wherever the object's own pairs give zero. Non-zero own adjustments must still win. The option is off by default, and results must not change until it is turned on.

The kerning method decides by one question: does `spr___12` hold anything? If its size is above zero, the answer comes from `super.spr___68(prev, next)` and nothing else is tried. Only when it is empty does the method look at `this.ttfTables.spr___74()`, and it returns 0.0 when that has nothing to offer either. The choice is made for the whole object and not for the pair being asked about, and that is the cause of the gap.

Take an object with one own pair, A followed by V at -80, over tables that hold A-V at -74 and T-o at -60. Asking for A-V gives -80 today, which is right. Asking for T-o also goes to the base class, because the size is 1, and the base class presumably answers 0 for a pair it does not hold. The -60 in the tables is never read. With the option on, A-V still gives -80, since a non-zero own value returns at once, while T-o falls through to the tables and gives -60. With the option off, both answers are what they are now.

I make this a switch and not a new default because the present behaviour can be deliberate. Someone may load a complete set of own pairs precisely to replace what the font ships with, and for them a table value appearing on an unlisted pair would shift text. A boolean field that starts false keeps every existing caller on the same path: own pairs present means the base class result is returned as it stands, zero included.

Another route would be to copy the table pairs into `spr___12` and let the own pairs overwrite them. That would make the size check pass for objects that hold no pairs of their own, and it would mix two sources that the code now keeps apart. Asking the tables at lookup time leaves both collections untouched, and the option can be switched back off with no cleanup.

The test for "no own adjustment" is a result of zero. That fits the existing convention, where 0.0 is already the answer when there is no kerning, but it has a cost: an own pair set explicitly to 0 cannot suppress a table pair while the option is on. Telling the two cases apart would need a membership check on `spr___12`, and the only thing this method asks of it is its size. I accept the limit and state it in the setter's comment, so that nobody relies on a zero pair as an override.

There is one trap. The kerning table class creates its own `spriLA` as `kernTable`, built from the same kind of tables object, and most likely hands that instance back from `spr___72()`. Today such an instance never asks itself, because holding pairs sends it to the base class. With the option enabled on that very instance, a zero result would lead to the tables, which would lead back to the same object, without end. The table lookup therefore checks that the object it is about to ask is not `this`, and answers 0.0 if it is.

The table part moves into a small private helper, so that the two ways of reaching it, no own pairs or an own result of zero with the option on, share one set of conditions. Its null and size checks are the ones already in the expression. The class comment also needs a sentence, since it says only that own pairs are preferred and does not mention that they hide the table pairs or that this can now be changed.

Tests should pin down the T-o case with the option off and on, the A-V case with the option on, and an object with no own pairs, which must give the table value under both settings. Two more are worth having: tables without kerning data and the option on, giving 0.0, and the option enabled on the table's own pair holder, where an unknown pair must return 0.0 and not overflow the stack.

@@ -2,7 +2,8 @@
  * Supplies font metrics from parsed TrueType tables. Units per em come from the spr___113 table,
  * with 1000 used when that table is missing. The font matrix and the bounds are built lazily, each
  * under its own lock. Glyph widths come from the metrics entries in spr___72().spr___72(), and
- * kerning prefers this object's own pairs over those in the tables.
+ * kerning prefers this object's own pairs over those in the tables. By default own pairs hide the
+ * table pairs entirely; setTableKerningFallback lets the tables fill in where own pairs give 0.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,10 @@
    private spruIA matrix;
    private sprgkA bounds;
    /**
+    * When true, the tables are asked for every pair that this object's own pairs give 0 for.
+    */
+   private boolean tableKerningFallback = false;
+   /**
     * Separate locks keep the lazy matrix setup and the lazy bounds setup from blocking each other.
     */
    private Object matrixLock = new Object();
@@ -28,6 +33,22 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether table kerning fills in where this object's own pairs give 0.
+    */
+   public boolean isTableKerningFallback() {
+      return this.tableKerningFallback;
+   }
+
+   /**
+    * Sets whether table kerning fills in where this object's own pairs give 0. Off by default, so
+    * that holding any own pair hides all table pairs. While this is on, an own pair of 0 does not
+    * suppress the table's value for that pair.
+    */
+   public void setTableKerningFallback(boolean fallback) {
+      this.tableKerningFallback = fallback;
    }
 
    /**
@@ -172,8 +193,24 @@
 
    @Override
    public double spr___68(sprVlA prev, sprVlA next) {
-      // Kerning pairs held by this object take priority. Next come the pairs of table spr___74;
-      // with neither, the result is 0.
-      return this.spr___12.size() > 0?super.spr___68(prev, next):(this.ttfTables.spr___74() != null && this.ttfTables.spr___74().spr___72().spr___12.size() > 0?this.ttfTables.spr___74().spr___72().spr___68(prev, next):0.0D);
+      // Kerning pairs held by this object take priority. The pairs of table spr___74 are used when
+      // there are no own pairs, or when the fallback is on and the own pairs give 0.
+      if(this.spr___12.size() > 0) {
+         double own = super.spr___68(prev, next);
+         if(own != 0.0D || !this.tableKerningFallback) {
+            return own;
+         }
+      }
+
+      return this.tableKerning(prev, next);
+   }
+
+   private double tableKerning(sprVlA prev, sprVlA next) {
+      // The table may hand back this very object; asking it again would never end.
+      if(this.ttfTables.spr___74() == null || this.ttfTables.spr___74().spr___72() == this) {
+         return 0.0D;
+      } else {
+         return this.ttfTables.spr___74().spr___72().spr___12.size() > 0?this.ttfTables.spr___74().spr___72().spr___68(prev, next):0.0D;
+      }
    }
 }
